On the advise screen, the presenter can still call the view after the fragment has left its activity, for example when a slow response arrives late. View calls that return nothing should then be ignored, while all others still reach the fragment. The injected view need not be the fragment instance itself.

provideMainView returns the AdviseFragment itself as AdviseContract.AdviseView, so every call the presenter makes on its view runs on the fragment, whatever state that fragment is in. The presenter probably waits on asynchronous work, and a result can arrive after the user has left the screen. A view method that then touches the context or the view hierarchy can fail, and nothing in this binding prevents the call.

I want the check in the binding, because every view call from the presenter passes through the object provided here. A handwritten wrapper would have to repeat each method of AdviseView and be extended whenever the contract grows. A java.lang.reflect.Proxy covers the whole interface with one rule: if the method returns void and fragment.isAdded is false, the call is dropped; otherwise it is forwarded. This relies on AdviseView being an interface, which is almost certain since a fragment class implements it. The provider keeps its name, parameter and return type, so the Dagger graph still resolves the same types.

Take a void view method called while isAdded is false. Today its body runs on the detached fragment; with the proxy it returns without running. With isAdded true, the same call runs with the same arguments as now. A method that returns a Boolean is forwarded in both states, because returning null for a primitive result would itself throw. Two reflection details matter: args is null for a method without parameters, so I substitute an empty array, and an exception thrown by the fragment arrives as an InvocationTargetException, so I rethrow its target to keep the type the presenter sees today.

The injected view is no longer the same object as the fragment, so a cast from AdviseView to AdviseFragment would fail; AdvisePresenterImpl still has to be checked for one. Tests should pin down a void call in both states, a call with a result while detached, a call without parameters, and an exception that passes through unwrapped.

@@ -21,6 +21,8 @@
 import com.symevio.data.repository.ProfileRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 @Module
 class AdviseFragmentModule {
@@ -36,11 +38,23 @@
     }
 
     /**
-     * Binds the fragment as the view, so the presenter can be injected with it.
+     * Binds the fragment as the view, so the presenter can be injected with it. The fragment sits
+     * behind a proxy that drops calls without a result while it is not added to its activity.
      */
     @Provides
     fun provideMainView(fragment: AdviseFragment): AdviseContract.AdviseView {
-        return fragment
+        val viewType = AdviseContract.AdviseView::class.java
+        return Proxy.newProxyInstance(viewType.classLoader, arrayOf<Class<*>>(viewType)) { _, method, args ->
+            if (method.returnType == Void.TYPE && !fragment.isAdded) {
+                null
+            } else {
+                try {
+                    method.invoke(fragment, *(args ?: emptyArray<Any>()))
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
+        } as AdviseContract.AdviseView
     }
 
     @Provides
